The watch/warning loader wires up its four plain text fields (TYPE, SUB_TYPE, DESC and ActiveAt) with four near-identical listener blocks. Each one also depends on a separate name constant declared far above it. The only real information in each block is which element name feeds which builder property, and that pairing is scattered across the class. Adding or renaming a field means touching two distant places and copying another anonymous listener. I want each text field's element name and builder property declared together, in one place. Parsing results must stay exactly as they are today.

Today `initGeoObjectElement` gets the `WAYS` child of the geo-object parent and creates one reusable `WatchWarningPolygonBuilder`. It then registers four `EndTextElementListener` instances, one each on the `TYPE`, `SUB_TYPE`, `DESC` and `ActiveAt` children. The listeners differ in only two ways: which constant is passed to `getChild`, and which setter (`setType`, `setSubType`, `setDesc`, `setActiveTime`) receives the body. Everything else is the same boilerplate repeated four times: the anonymous class, the `@Override`, and the `end(String body)` signature.

The cause is that the mapping from element name to builder property has no representation of its own. It exists only implicitly, spread across four constants at the top of the class and four listener blocks in the method. The comment about `ActiveAt` being the only mixed-case name sits inside one listener, away from the constant whose spelling it explains.

I want that mapping to be a small table. The builder setters are distinct methods, so a plain map from name to setter would need a functional interface. Without lambdas it would still need one anonymous class per entry. A private nested enum fits better. Each constant carries its element name and overrides one abstract `apply(builder, body)` method that calls the matching setter. The name and the setter then sit side by side, and the `ActiveAt` comment moves next to the `"ActiveAt"` string it describes. The method body shrinks to a single loop over `values()` that registers one generic listener per entry. That listener forwards the body to `property.apply(watchWarningPolygonBuilder, body)`.

I keep `E_WAYS` as a constant, because `WAYS` is not a text property. It carries the end-element listener that builds and resets the polygon, and it is also the element handed to `initPolygonAreaParsing`. The four other constants are private, so replacing them with enum entries affects nothing outside the class. The enum is private too and is only reached from this method. The loader's constructor and every name other classes use stay untouched, so the existing construction calls in the data helper and in the feature-layer test compile as before.

Registration order stays the same. Enum `values()` returns constants in declaration order, and I declare them as TYPE, SUB_TYPE, DESC, ACTIVE_AT, which is the order the listeners are registered in today. That order never mattered much anyway, since each listener sits on a different child element. The existing comment about the `WAYS` end listener firing after all nested listeners is still true. The text listeners are still children of `watchWarningElement`, so their bodies are stored in the builder before `end()` builds and resets it.

The loop variable has to be `final` so the anonymous listener can capture it. Each iteration gets a fresh variable, so every listener is bound to its own property. I also keep the captured builder as the single shared instance. Making a builder per property would break the assembly of one polygon from several fields.

Take a `WAYS` element with `<TYPE>TO</TYPE><SUB_TYPE>W</SUB_TYPE><DESC>Tornado Warning</DESC><ActiveAt>2014-05-01T12:00Z</ActiveAt>`. Under the present lines, the four dedicated listeners call `setType("TO")`, `setSubType("W")`, `setDesc("Tornado Warning")` and `setActiveTime("2014-05-01T12:00Z")`, and the end listener then builds the polygon. Under the new lines, the loop has registered a listener on the children named `"TYPE"`, `"SUB_TYPE"`, `"DESC"` and `"ActiveAt"`. Each forwards to its enum entry, which makes exactly those four setter calls with the same strings. If `DESC` is missing, neither version ever calls `setDesc`, so the builder keeps whatever `reset()` left behind. A lowercase `<activeat>` element matches no listener in either version, because the enum stores the name in exactly the case of the old constant.

A test should feed one WAYS element with all four text fields plus an area and check that the resulting polygon carries each value. That pins the name-to-setter pairing, which is the one thing the table could get wrong through a mismatched entry. A second WAYS element in the same document should show that values from the first do not leak into the second, which confirms the shared builder is still reset between polygons.

@@ -17,11 +17,46 @@
 
 class TeSerraWatchWarningsLoader extends AbstractTeSerraPolygonGeoObjectsLoader {
 
-    private static final String E_ACTIVE_AT = "ActiveAt";
     private static final String E_WAYS = "WAYS";
-    private static final String E_TYPE = "TYPE";
-    private static final String E_SUB_TYPE = "SUB_TYPE";
-    private static final String E_DESC = "DESC";
+
+    /**
+     * Text children of a WAYS element, each bound to the builder property its body is stored in.
+     */
+    private enum TextProperty {
+        TYPE("TYPE") {
+            @Override
+            void apply(WatchWarningPolygonBuilder builder, String body) {
+                builder.setType(body);
+            }
+        },
+        SUB_TYPE("SUB_TYPE") {
+            @Override
+            void apply(WatchWarningPolygonBuilder builder, String body) {
+                builder.setSubType(body);
+            }
+        },
+        DESC("DESC") {
+            @Override
+            void apply(WatchWarningPolygonBuilder builder, String body) {
+                builder.setDesc(body);
+            }
+        },
+        // ActiveAt is the only mixed-case name in this loader; its text is stored unparsed.
+        ACTIVE_AT("ActiveAt") {
+            @Override
+            void apply(WatchWarningPolygonBuilder builder, String body) {
+                builder.setActiveTime(body);
+            }
+        };
+
+        private final String elementName;
+
+        TextProperty(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract void apply(WatchWarningPolygonBuilder builder, String body);
+    }
 
     TeSerraWatchWarningsLoader(String overlayIdentifier, String overlayCategoryIdentifier, String url,
                                GeoDataType dataType) {
@@ -44,35 +79,14 @@
             }
         });
 
-        watchWarningElement.getChild(E_TYPE).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                watchWarningPolygonBuilder.setType(body);
-            }
-        });
-
-        watchWarningElement.getChild(E_SUB_TYPE).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                watchWarningPolygonBuilder.setSubType(body);
-            }
-        });
-
-        watchWarningElement.getChild(E_DESC).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                watchWarningPolygonBuilder.setDesc(body);
-            }
-        });
-
-        watchWarningElement.getChild(E_ACTIVE_AT).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // ActiveAt is the only mixed-case name in this loader; its text is stored
-                // unparsed.
-                watchWarningPolygonBuilder.setActiveTime(body);
-            }
-        });
+        for (final TextProperty property : TextProperty.values()) {
+            watchWarningElement.getChild(property.elementName).setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    property.apply(watchWarningPolygonBuilder, body);
+                }
+            });
+        }
 
         initPolygonAreaParsing(watchWarningElement, watchWarningPolygonBuilder);
     }
